The chat tests cover the staff member agreeing to an agent application card, but nothing covers the staff member rejecting one. A reject that wrongly created the agency, sent no reply, or replied again each time the card is redrawn would go unnoticed. That path should be tested the way the agree path is: the backend ends with no agency, and exactly one reply with result "0" goes back to the applicant. The card JSON is also pasted out by hand in every card test, so a new card test needs an easier way to build it.

The test class drives the IM side of home against a stub backend. For the answerable cards it has three tests. Agreeing to an agency invitation in the chat makes the user a member and sends result "1". An invitation already answered at the backend sends nothing when agreed, and rejecting the open one sends result "0". The staff member agreeing to an agent application creates the agency and replies exactly once, however often the card is redrawn.

The application card, type 15, is tested only in the agree direction. The reject control on it is never tapped. That leaves a gap next to the one place that guards against duplicate replies: the redraw loop in agentApplicationCardAgreedByTheStaffInTheChatMakesTheAgencyAndAnswersOnce. A reject handler that fired again on every bind, created the agency anyway, or sent no reply would all pass today. The invitation test does tap text_custom_reject, but on a type 17 card, and it never checks how many replies were sent after redraws.

So I want a new test that mirrors the agree case for applications. A staff account is made an operator through addOperator, and an applicant files an application to it through fileApplication. The staff member opens home and receives the type 15 card, opens the chat with the applicant, and taps text_custom_reject on row 0. After that the backend should have no agency for the applicant. The conversation should hold exactly two messages, the card and one reply, even after the card is drawn again about twenty times. The last message should be sent by this side and carry result "0".

For the wait on the reply I use the same form as the agree test: wait until the adapter count is at least 2, then run the redraw loop, then assert the exact size of getAllMessages. Waiting for exactly 2 would not do. If a duplicate reply arrived fast, the count would pass 2 and the wait would time out, and the failure would point at the wrong thing. With "at least" and a later exact assertion, a second reply fails on the count of 2, which names the real problem.

The agency check is a plain assertNull on server.mine().agency(applicant.id). The agree test waits for that same call to stop returning null, so null is probably what the stub returns when no agency exists. There is no positive condition to wait for when nothing should be created. But the assertion runs after the reply has arrived and after the redraw loop, about a second of idling, so a late creation triggered by the reject would most likely already show. I check the reply's direction with EMMessage.Direct.SEND, as the first invitation test does. That way the "0" cannot come from some received message that happens to be last.

I leave the card's result label alone. The agree test compares text_result with R.string.agree, but I have no rejected-label resource that I can be sure of, and guessing a resource name would not compile. The reply's result attribute and the backend state are the facts that matter to the applicant.

The second concern is how cards are built. Every answerable card today is a hand-written JSON string spread over two concatenated lines. In the agency test the string is "{\"applyId\":" + pushId + ",\"nickname\":\"Agent Nadia\"," followed by "\"type\":17,\"userId\":" + agent.id + ",\"title\":\"\",\"content\":\"\"}". It appears twice more in the reject-invitation test and once in the application test. A fifth copy would be one more chance for a stray quote or a missing comma, and such a mistake shows up only as a card that does not render or does not answer, not as a clear failure. So I add a small static helper next to card. It takes the card type, the applyId, the nickname and the userId, and returns the same JSON with empty title and content. The four existing answerable-card deliveries use it, and so does the new test.

The helper must give exactly the string each test builds today, so that no existing check quietly changes its input. Take the agency case with pushId 7 and an agent id of 12. The current lines give {"applyId":7,"nickname":"Agent Nadia","type":17,"userId":12,"title":"","content":""}. The helper, called with 17, 7, "Agent Nadia" and 12, concatenates the same pieces in the same order: applyId, then nickname, then type, then userId, then the empty title and content. The output is character for character the same. For the application card with noticeId 3 and applicant id 20, both forms give {"applyId":3,"nickname":"Applicant Rami","type":15,"userId":20,"title":"","content":""}.

The id parameters are long. pushId, answered and open are already long from inviteToAgency and fileApplication(...).noticeId. Account ids go through String.valueOf everywhere, and the backend stub takes them as numbers, so they are probably an integral type. If they are int or long, passing them widens or matches, and in string concatenation a long prints the same digits an int would.

I keep the room invite card out of the helper. Its JSON has an extra "result":"1" field between userId and title, an applyId of -1, and a room id rather than a user id under userId. Bending the helper to fit it would need an optional result argument that only one test uses. The point of that test is that the userId field is read as a room id, and spelling the JSON out there keeps that visible. The helper's comment says so, so nobody takes its absence there for an oversight.

The nickname goes into the JSON unescaped, the same as in the hand-written strings. Every caller passes a plain display name with no quotes or backslashes, so that is enough. The comment limits the helper to answerable cards.

The class header describes what the helpers build, "received text and custom messages", and I extend that sentence to mention the card JSON so the overview stays accurate. The comment in the agency test about the card's JSON carrying the invitation id as applyId and the agent's id as userId stays true, because the call names those same values. The comment in the application test about noticeId being the card's applyId is also unaffected.

No existing assertion is loosened or removed. The four refactored deliveries send identical payloads and are still wrapped in assertTrue. The new test adds coverage of the reject control on the type 15 card, the no-agency outcome, the single reply, and its result of "0".

@@ -2,7 +2,8 @@
  * Drives the IM side of home under Robolectric against a stub backend. Each test logs a test
  * account in and opens home, which logs in to IM. It then injects received messages through
  * IncomingMessages.deliver and checks what the message tab and the chat screens show and what they
- * send back. The helpers build received text and custom messages, reach the message tab's
+ * send back. The helpers build received text and custom messages and the JSON an answerable card
+ * carries, reach the message tab's
  * conversation list through the bottom bar, find a conversation's row by its id, and open a chat
  * by starting the intent that the row's tap fires. setUp logs out any IM session a previous test
  * left, tearDown destroys the home, and openHome must run before the tab and chat helpers because
@@ -124,6 +125,17 @@
         return message;
     }
 
+    /**
+     * The "exts" JSON of an answerable card (an agency invitation of type 17 or an agent
+     * application of type 15): the notice id as applyId, the sender's display name as nickname and
+     * the sender's id as userId, with empty title and content. The room invite card also carries a
+     * result and names a room in userId, so its test writes its JSON out in full.
+     */
+    private static String exts(int type, long applyId, String nickname, long userId) {
+        return "{\"applyId\":" + applyId + ",\"nickname\":\"" + nickname + "\","
+                + "\"type\":" + type + ",\"userId\":" + userId + ",\"title\":\"\",\"content\":\"\"}";
+    }
+
     /** The home's message tab, opened with a tap on its tab in the bottom bar: its conversation list. */
     private RecyclerView openMessageTab() {
         ViewGroup tabs = home.get().findViewById(R.id.bottom_navigation_bar_item_container);
@@ -267,8 +279,7 @@
         openHome(me);
         // The card's JSON carries the invitation id as applyId and the agent's id as userId, with
         // empty title and content.
-        assertTrue(IncomingMessages.deliver(card(agent, me, "{\"applyId\":" + pushId + ",\"nickname\":\"Agent Nadia\","
-                + "\"type\":17,\"userId\":" + agent.id + ",\"title\":\"\",\"content\":\"\"}")));
+        assertTrue(IncomingMessages.deliver(card(agent, me, exts(17, pushId, "Agent Nadia", agent.id))));
 
         RecyclerView messages = openChat(agent);
         // Row 0 is the card itself; its agree control is what answers the invitation at the
@@ -298,10 +309,8 @@
         long answered = server.mine().inviteToAgency(agent.id, me.id);
         long open = server.mine().inviteToAgency(agent.id, me.id);
         openHome(me);
-        assertTrue(IncomingMessages.deliver(card(agent, me, "{\"applyId\":" + answered + ",\"nickname\":\"Agent Salma\","
-                + "\"type\":17,\"userId\":" + agent.id + ",\"title\":\"\",\"content\":\"\"}")));
-        assertTrue(IncomingMessages.deliver(card(agent, me, "{\"applyId\":" + open + ",\"nickname\":\"Agent Salma\","
-                + "\"type\":17,\"userId\":" + agent.id + ",\"title\":\"\",\"content\":\"\"}")));
+        assertTrue(IncomingMessages.deliver(card(agent, me, exts(17, answered, "Agent Salma", agent.id))));
+        assertTrue(IncomingMessages.deliver(card(agent, me, exts(17, open, "Agent Salma", agent.id))));
         // The first invitation was rejected from the notices already: the backend refuses it now.
         server.mine().answerInvitation(me.id, String.valueOf(answered), false);
 
@@ -339,8 +348,7 @@
         // fileApplication's noticeId is the id that the card carries as applyId.
         long pushId = server.mine().fileApplication(applicant.id, staff.id, "Rami Agency").noticeId;
         openHome(staff);
-        assertTrue(IncomingMessages.deliver(card(applicant, staff, "{\"applyId\":" + pushId + ",\"nickname\":\"Applicant Rami\","
-                + "\"type\":15,\"userId\":" + applicant.id + ",\"title\":\"\",\"content\":\"\"}")));
+        assertTrue(IncomingMessages.deliver(card(applicant, staff, exts(15, pushId, "Applicant Rami", applicant.id))));
 
         RecyclerView messages = openChat(applicant);
         OnScreen.tap(row(messages, 0).findViewById(R.id.text_custom_agree));
@@ -363,6 +371,40 @@
     }
 
     @Test
+    public void agentApplicationCardRejectedByTheStaffInTheChatMakesNoAgencyAndAnswersOnce() throws Exception {
+        Accounts.Account staff = account("Staff Yusuf");
+        // As in the agree case, the staff account must be an operator to receive the application.
+        server.mine().addOperator(staff);
+        Accounts.Account applicant = account("Applicant Ziad");
+        long pushId = server.mine().fileApplication(applicant.id, staff.id, "Ziad Agency").noticeId;
+        openHome(staff);
+        assertTrue(IncomingMessages.deliver(card(applicant, staff, exts(15, pushId, "Applicant Ziad", applicant.id))));
+
+        RecyclerView messages = openChat(applicant);
+        // Row 0 is the application card; its reject control answers the application at the
+        // backend.
+        OnScreen.tap(row(messages, 0).findViewById(R.id.text_custom_reject));
+        // At least 2 rather than exactly 2, so a duplicate reply fails on the exact count below
+        // instead of timing out here.
+        assertTrue(waitFor(() -> messages.getAdapter().getItemCount() >= 2, 5000));
+        // Each pass reads row 0 again and idles the looper for 50 ms, about one second in all,
+        // which gives any repeated bind of the card the chance to send a second reply.
+        for (int i = 0; i < 20; i++) {
+            row(messages, 0);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // One reply to the applicant, however often the card is drawn again.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(String.valueOf(applicant.id)).getAllMessages().size());
+        EMMessage reply = EMClient.getInstance().chatManager().getConversation(String.valueOf(applicant.id)).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, reply.direct());
+        // Rejecting answers with result "0", as the rejected invitation does.
+        assertEquals("0", reply.getStringAttribute("result", ""));
+        // A rejected application leaves the applicant without an agency.
+        assertNull(server.mine().agency(applicant.id));
+    }
+
+    @Test
     public void roomInviteCardOpensTheRoomItNames() throws Exception {
         Accounts.Account host = account("Host Sami");
         Accounts.Account me = account("Dina");
